The week helpers in the date utility only know one kind of week. The week range always starts on Sunday, whatever the locale's first day of week, and the weekday index of the first of the month always counts from Monday. A screen that wants Monday-first weekly totals gets a one-day "week" on Sundays, and a month grid that starts on Sunday has to convert the index itself. Callers should be able to choose the first day of the week, or follow the device locale, while existing calls keep returning exactly what they return today.

Two methods in this class carry a fixed idea of where a week begins. getWeekRange moves the calendar back by Calendar.SUNDAY minus the current DAY_OF_WEEK, so the range always starts at 00:00 on the Sunday on or before today, and its comment even notes that this holds whatever the locale's first day of week is. getDayOfWeekIndex makes the opposite choice: it subtracts one from DAY_OF_WEEK and maps 0 to 7, so it reports the weekday of the first of the month with Monday as 1 and Sunday as 7. Neither can be asked for any other week start.

That matters for what these helpers are for. A weekly step or exercise total that should run Monday to Sunday cannot be built from getWeekRange: on a Sunday the offset is SUNDAY minus SUNDAY, zero, so the range starts at midnight today and covers a single day. A month grid laid out with Sunday in the first column cannot use getDayOfWeekIndex directly either. Each caller would have to redo the Calendar arithmetic, which is exactly what this class exists to hold.

What I want is one explicit choice, the first day of the week, taken as a Calendar day constant, plus a way to follow the default locale. The no-argument methods stay and keep their current meaning by delegating with a fixed value: getWeekRange() becomes getWeekRange(Calendar.SUNDAY) and getDayOfWeekIndex() becomes getDayOfWeekIndex(Calendar.MONDAY). Those defaults differ, but that is today's behaviour, and changing either would silently change results for anyone already calling them, so I keep both and say so in the comments.

The arithmetic the two methods share is "how many days since the most recent week start on or before this day". That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which runs from 0 on the first day itself to 6 on the day before it. The + 7 keeps the left operand non-negative, so Java's remainder never goes negative. I put this in one small private helper, daysSinceWeekStart, so the range and the index cannot drift apart.

I check that the new overloads reproduce the old results exactly. For the range with Sunday as first day, the helper gives DAY_OF_WEEK − 1, and the old code added SUNDAY − DAY_OF_WEEK, which is 1 − DAY_OF_WEEK, the same number negated. On a Wednesday (4) the old code adds −3 and the new code adds −((4 − 1 + 7) % 7) = −3. For the index with Monday as first day, the helper plus one gives: Monday (2) → 0 + 1 = 1, Sunday (1) → (1 − 2 + 7) % 7 + 1 = 7, Saturday (7) → 5 + 1 = 6. The old code gives 1, 7 and 6 for those same days.

Now the case that motivates the change. Say today is a Sunday. getWeekRange() keeps starting at midnight today. getWeekRange(Calendar.MONDAY) computes (1 − 2 + 7) % 7 = 6, so add moves the calendar back six days to Monday, across a month boundary if needed, just as the existing add already does, and the end is still getTodayEndMillis(). For the index, a month that starts on a Saturday gives 6 from getDayOfWeekIndex() and (7 − 1 + 7) % 7 + 1 = 7 from getDayOfWeekIndex(Calendar.SUNDAY), the last column of a Sunday-first grid.

For the locale option I add getLocaleWeekRange, which passes Calendar.getInstance().getFirstDayOfWeek() to the new overload. Calendar.getInstance() already uses the default zone and locale, and that matches the assumption the class header states. I considered having getWeekRange() itself follow the locale. The current comment states the opposite contract, though, and the no-argument method may already feed weekly statistics, so switching it would move week boundaries for existing users depending on their device settings. A separately named method keeps that decision with the caller.

I also considered a boolean such as "start on Monday" instead of an int. It reads well at call sites, but it cannot express what getFirstDayOfWeek returns, which is an int constant and may be Saturday for some locales. Taking the same int constants Calendar uses lets the locale variant delegate directly and needs no mapping table.

Bad input needs a decision. Any int outside Calendar.SUNDAY to Calendar.SATURDAY would still produce some number from the modulo, but a meaningless one: 0 would behave like Saturday, and 9 would give a negative remainder once DAY_OF_WEEK − 9 + 7 goes below zero. Quietly accepting that would hide bugs in week totals, so checkDayOfWeek throws IllegalArgumentException with the offending value, and both new public overloads call it first. The no-argument methods pass valid constants and never throw, and the same goes for the locale method, because getFirstDayOfWeek returns a valid constant.

Within the methods, the rest stays as it is. getWeekRange(int) still zeroes hour, minute, second and millisecond on the adjusted calendar and returns the end of today, so it keeps the same shape as getTodayRange and getMonthRange. getDayOfWeekIndex(int) still sets the first of the month and clears the time before reading DAY_OF_WEEK. The probe and recordEvent calls stay where they sit in each method body.

The comments have to follow. The old getWeekRange comment about adding −3 on a Wednesday describes a formula that no longer appears, so I replace it with an example that fits the helper. The getDayOfWeekIndex comment says Sunday "becomes 0 and maps to 7". That describes the old subtract-and-map step, and it would be false once the value comes from the helper, so I restate it in terms of results: a month starting on Sunday gives 7, one starting on Monday gives 1. The class header gains a sentence about the optional first day and which default each helper keeps.

Callers elsewhere in the program use getTodayRange, getTodayEndMillis, formatDate, getNowFormatted and formatHoursMinutesSeconds. None of these is touched, so their results are unchanged. The two week methods keep their names, signatures and outputs, and the new methods are only overloads or new names, so existing calls compile and bind as before.

A test should pin down equivalence and the new cases with a fixed default time zone and fixed dates. For every weekday, getWeekRange() must equal getWeekRange(Calendar.SUNDAY) and getDayOfWeekIndex() must equal getDayOfWeekIndex(Calendar.MONDAY). On a Sunday, getWeekRange(Calendar.MONDAY) must start six days earlier at midnight. On the first day of the chosen week, the range must start at midnight today. A week that crosses a month boundary must start in the previous month, and a first-of-month on a Saturday must give an index of 7 for a Sunday start. The values 0 and 8 must throw IllegalArgumentException. Because these methods read the clock, the test probably has to run at a controlled date, or else check relations, such as the start falling on the requested weekday and lying at most six days before the end, rather than exact milliseconds.

@@ -3,7 +3,9 @@
  * and parsing, epoch-millisecond ranges and day or month comparisons. Each range method returns a
  * two-element array of start and end. Most ranges end at 23:59:59.999 today through
  * getTodayEndMillis, while the yesterday range ends 24 hours after its start, capped at the
- * current time.
+ * current time. Week helpers take an optional first day of week as a Calendar day constant; the
+ * week range defaults to Sunday and the month-start weekday index defaults to Monday, and a
+ * locale-based week range follows Calendar.getFirstDayOfWeek.
  */
 package app.core;
 
@@ -145,14 +147,26 @@
 
     /**
      * The start is 00:00 on the Sunday on or before today, whatever the locale's first day of
-     * week. The end is the end of today.
+     * week. The end is the end of today. Same as getWeekRange(Calendar.SUNDAY).
      */
     public static long[] getWeekRange() {
+        return getWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * The start is 00:00 on the most recent firstDayOfWeek on or before today, so on that day
+     * itself the range starts at midnight today. The end is the end of today. firstDayOfWeek is
+     * one of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         probe(0.8550922F);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Wednesday (4) this adds −3 days, and add
-        // rolls back across month boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7. With Monday (2) as the first day, a Sunday (1)
+        // gives (1 - 2 + 7) % 7 = 6, so this adds -6 days, and add rolls back across month
+        // boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar, firstDayOfWeek));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -160,6 +174,14 @@
         probe(0.23889482F);
         return new long[]{calendar.getTimeInMillis(),
                 getTodayEndMillis()};
+    }
+
+    /**
+     * Like getWeekRange(int), with the first day of week taken from Calendar.getFirstDayOfWeek
+     * for the default locale.
+     */
+    public static long[] getLocaleWeekRange() {
+        return getWeekRange(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -244,9 +266,21 @@
 
     /**
      * Gives the weekday of the first of the current month, with Monday as 1 and Sunday as 7.
-     * Example: DAY_OF_WEEK Sunday (1) becomes 0 and maps to 7, and Monday (2) maps to 1.
+     * Example: a month starting on Sunday (DAY_OF_WEEK 1) gives 7, and one starting on Monday
+     * (2) gives 1. Same as getDayOfWeekIndex(Calendar.MONDAY).
      */
     public static int getDayOfWeekIndex() {
+        return getDayOfWeekIndex(Calendar.MONDAY);
+    }
+
+    /**
+     * Gives the weekday of the first of the current month as a position from 1 to 7 in a week
+     * that starts on firstDayOfWeek. Example: with Calendar.SUNDAY as the first day, a month
+     * starting on a Sunday gives 1 and one starting on a Saturday gives 7. firstDayOfWeek is one
+     * of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public static int getDayOfWeekIndex(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         probe(0.39676845F);
@@ -256,8 +290,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         recordEvent("psmoh", 5849501613876401099L, "pketex");
-        int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return i == 0 ? 7 : i;
+        return daysSinceWeekStart(calendar, firstDayOfWeek) + 1;
     }
 
     /**
@@ -373,6 +406,21 @@
         return QfqStringUtil.format("%d小时%d分钟", hours, minutes);
     }
 
+    /**
+     * Counts the days from the most recent firstDayOfWeek on or before the calendar's day, from
+     * 0 on that day itself to 6 on the day before it. Example: a Wednesday (4) with Monday (2) as
+     * the first day gives 2.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+    }
+
     public static void recordEvent(String param0, long param1, String param2) {
     }
     public static boolean probe(float v) {
